The check that tells whether an object belongs to the selected customer site is harder to follow than it should be. It carries a group-membership mode that the public check never asks for, and it spells out the site and customer cases as two near-identical branches. Simplify it so the one lookup it performs is plain to read. Callers must get the same answers as today.

The public isObjectUnderSelectedCustomerSite(objName) does nothing but call a private method of the same name with a second argument fixed to false. That flag, isBVObject, picks between two where clauses: a subquery on GroupTable when true, a plain match on OBJNAME when false. The two-argument form is private, so nothing outside this class can call it, and the call here always passes false. The group branch is therefore never taken, yet anyone reading the query has to work through it first.

The second half has a milder form of the same problem. It tests csProps.getProperty("siteId") for null, then reads the same property again to get the value, and each branch both appends a column fragment and assigns siteValue. The two branches really differ in only two things: the column name and the property that supplies the value. Because the text is put together in a StringBuffer from three appended pieces, the final statement appears nowhere in one place, and the javadoc has to reconstruct it through an example.

I fold the private method into the public one and drop the flag along with its branch. Then I start from SITEID with the siteId property, and fall back to CUSTOMERNAME with custName only when siteId is null. After that the whole query is a single string expression. I considered keeping the two-argument form and tidying only the site branches, but that would leave a parameter with one possible value, which is the larger distraction. The column name comes from two fixed literals in the code, and both values remain placeholders.

Take objName "router1" with siteId "5". Today the text comes out as "select OBJNAME from OBJECT_SITE_MAPPING where OBJNAME =? and  SITEID=? ", with a doubled space and a trailing one. Afterwards it ends in "where OBJNAME =? and SITEID=?", with siteValue still "5". With no siteId and custName "acme", both forms compare CUSTOMERNAME and siteValue is "acme". Only whitespace in the statement differs, which has no effect on what it matches. An empty siteId is not null, so it still selects SITEID, and if both properties are missing siteValue is still null under CUSTOMERNAME.

The widgets that use this check pass a single argument, so the public signature stays exactly as it is for them. The javadoc moves onto the public method, loses its sentence about the group form and quotes the new spacing. A test should pin down three situations: siteId present, siteId absent with custName present, and both present, where siteId must win. Each needs an object that is mapped and one that is not, so that a mix-up between column and value shows up as a wrong answer.

@@ -194,37 +194,26 @@
         return CustomThreadLocal.customTLObj.get();
     }
 
+    /**
+     * Example with siteId 5: the query reads "... where OBJNAME =? and SITEID=?" with objName as
+     * parameter 1 and "5" as parameter 2; without siteId it matches on CUSTOMERNAME using
+     * custName.
+     */
     public static boolean isObjectUnderSelectedCustomerSite(String objName) {
-        return isObjectUnderSelectedCustomerSite(objName, false);
-    }
-    
-    /**
-     * Example with siteId 5: the query reads "... where OBJNAME =? and  SITEID=? " with objName as
-     * parameter 1 and "5" as parameter 2; without siteId it matches on CUSTOMERNAME using
-     * custName. The isBVObject form matches members of the group named objName instead.
-     */
-    private static boolean isObjectUnderSelectedCustomerSite(String objName, boolean isBVObject) {
         ResultSet rs = null;
         Statement st = null;
         boolean isObjectUnderSelectedCustomerSite = false;
         Properties csProps = CustomerSiteHandler.getCSProperties();
         if(csProps!=null ) {
-            StringBuffer query = new StringBuffer("select OBJNAME from OBJECT_SITE_MAPPING");
-            if(isBVObject) {
-                query = query.append(" where OBJNAME in (select MEMBERNAME from GroupTable where NAME=?) and ");
-            } else {
-                query.append(" where OBJNAME =? and ");
-            }
-            String siteValue;
-            if(csProps.getProperty("siteId")!=null){
-            	query = query.append(" SITEID=? ");
-            	siteValue = csProps.getProperty("siteId");
-            }else{
-            	query = query.append(" CUSTOMERNAME=? ");
+            String siteColumn = "SITEID";
+            String siteValue = csProps.getProperty("siteId");
+            if(siteValue==null){
+            	siteColumn = "CUSTOMERNAME";
             	siteValue = csProps.getProperty("custName");
             }
+            String query = "select OBJNAME from OBJECT_SITE_MAPPING where OBJNAME =? and "+siteColumn+"=?";
             try {
-                PreparedStatement ps = ConnectionPool.getInstance().getConnection().prepareStatement(query.toString());
+                PreparedStatement ps = ConnectionPool.getInstance().getConnection().prepareStatement(query);
                 // st holds the statement so the finally block can close it even if a setter or the
                 // query throws.
                 st = ps;
